The operand area of the air velocity editor does not read as a proper form. The captions are placed by hand: the air density caption sits at a fixed 33-pixel indent with a stretching gap before its field, while the velocity pressure caption is pushed against its own field. Neither caption is tied to its field, so assistive technology has no caption to announce for the focused field. The inputs should form a clean aligned grid, the output should sit beside them, and each caption should be attached to its field, while the dialog's rows and the stored operand keys stay as they are.

The constructor builds the whole GroupLayout inline as two very long chained expressions. In the horizontal group the two input pairs share a parallel group that is TRAILING-aligned and not resizable. The velocity pressure pair is a plain sequence of label, related gap and field, so the trailing alignment pushes it to the right edge of the group. The air density pair starts with a fixed 33-pixel gap, then its label, then a related gap that may stretch up to Short.MAX_VALUE, then its field. The two fields end up flush right, but the captions follow no rule. The pressure caption ends wherever its own width puts it, just before its field. The density caption starts 33 pixels in, and however much space is left is poured into the gap before its field.

So the 33 is a hand-tuned number that only looks right for these exact caption texts and the current font. With a wider or narrower density caption, or a different look and feel, the density caption drifts away from its field or presses against it, and the two captions never line up with each other. The horizontal group also lists velocity pressure before density, although the vertical group puts density on the first row, so the source reads in a different order from the screen.

The second gap is that none of the three JLabels has setLabelFor called on it. The fields get setName, but a component name is an internal identifier, not a caption. A screen reader that focuses the density field therefore probably has nothing meaningful to announce. The caption is shown next to the field but is not connected to it.

I want the layout to be an actual two-column grid. One parallel group holds the two input captions, aligned TRAILING so that both end at the same x. A related gap follows, then a LEADING parallel group holds the two input fields at their preferred sizes, so that both start at the same x. The velocity pair comes after a 30-pixel gap, as it does now. Outside this block, the comment panel shares a non-resizable LEADING parallel group with the operand sequence, so it is still exactly as wide as the operand block. The 33-pixel indent and the stretchable gap are gone, because the column structure handles the alignment.

I considered only adjusting the 33 or pinning the captions to a fixed width with addComponent sizes. Both keep the layout tied to measured pixel values and keep it fragile. Aligned parallel groups are what GroupLayout is for, and they adapt to whatever width the captions end up with. I also move the layout code out of the constructor into a private layoutComponents(GroupLayout) method and write each chain one call per line, so the structure can be read and checked against the screen. The constructor keeps its order: it creates the layout, installs it on the content pane, builds the groups, and only then packs and types the fields.

The vertical group keeps its meaning. The first row is a baseline group with the density caption and field plus the velocity caption and field. A related gap follows, then the baseline row for velocity pressure, a 30-pixel gap, the comment panel at preferred height, and a container gap that may grow. I only reorder the components inside the first baseline group to match the screen, which has no effect on a parallel group. The result is that density and velocity stay on the top row and velocity pressure stays under density, so the screen order is unchanged.

For the attachment, each caption gets setLabelFor with its own field, right after the three texts are set: velocity pressure to velocityPressureField, velocity to velocityField, air density to airDensityField. ValueBrowserField is already passed to addComponent, so it is a Component and the call is valid. I add no mnemonics, since the captions are HTML and the texts stay exactly as they are.

Nothing else moves. The keys passed to loadFields, including InputVelocity and OutputVelocity, stay as they are, because saved instructions probably depend on them. The typing against tagLookup, the field names, the order from createItems and the help tooltip are untouched. The comment that described the old horizontal order is replaced by one that describes the grid.

As an example, take the current captions. Before, the density caption starts 33 pixels from the left of the operand group, and the pressure caption ends one related gap before the right-aligned fields. Their left and right edges then match only by chance. After the change, both captions end one related gap before a shared field column, and both fields start at the same x. A test should pin down that the right edges of airDensityLabel and velocityPressureLabel are equal after pack. It should check the same for the left edges of the two input fields, and that velocityField lies to the right of airDensityField on the same row. It should also check that each label's getLabelFor returns its own field, and that commentField is as wide as the operand block.

@@ -52,15 +52,13 @@
       this.velocityPressureLabel.setText("<html>Velocity Pressure (in WC)</html>");
       this.velocityLabel.setText("<html>Velocity (ft/min)</html>");
       this.airDensityLabel.setText("<html>Air Density (lb/ft<sup>3</sup>)</html>");
+      // Each label is attached to its field so the caption belongs to the control it describes.
+      this.velocityPressureLabel.setLabelFor(this.velocityPressureField);
+      this.velocityLabel.setLabelFor(this.velocityField);
+      this.airDensityLabel.setLabelFor(this.airDensityField);
       GroupLayout layout = new GroupLayout(this.getContentPane());
       this.getContentPane().setLayout(layout);
-      // A non-resizable group keeps the comment panel as wide as the operand block. The velocity
-      // pressure pair comes first, with the density pair under it, indented 33 pixels and with a
-      // stretchable gap before its field. The velocity pair follows 30 pixels later.
-      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(this.commentField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addGroup(layout.createSequentialGroup().addComponent(this.velocityPressureLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.velocityPressureField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addGap(33, 33, 33).addComponent(this.airDensityLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.airDensityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addGap(30, 30, 30).addComponent(this.velocityLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.velocityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-      // Density and velocity share the top row, velocity pressure sits under them, and the comment
-      // panel follows 30 pixels lower, with extra height left below it.
-      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.airDensityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.velocityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.velocityLabel).addComponent(this.airDensityLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.velocityPressureLabel).addComponent(this.velocityPressureField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(30, 30, 30).addComponent(this.commentField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+      this.layoutComponents(layout);
       this.pack();
       this.commentField.bindListeners(this);
       // Density and velocity pressure are typed NUMBER_IN, velocity NUMBER_OUT.
@@ -78,6 +76,50 @@
    }
 
    /**
+    * Lays the operands out as a grid. The input labels share a right-aligned column and the
+    * input fields a left-aligned column, density on the first row and velocity pressure on the
+    * second. The velocity pair sits 30 pixels to the right on the first row. A non-resizable
+    * group keeps the comment panel as wide as the operand block, 30 pixels below it, with extra
+    * height left below the panel.
+    */
+   private void layoutComponents(GroupLayout layout) {
+      GroupLayout.SequentialGroup operands = layout.createSequentialGroup()
+         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+            .addComponent(this.airDensityLabel)
+            .addComponent(this.velocityPressureLabel))
+         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(this.airDensityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(this.velocityPressureField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+         .addGap(30, 30, 30)
+         .addComponent(this.velocityLabel)
+         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+         .addComponent(this.velocityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+         .addGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+               .addComponent(this.commentField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+               .addGroup(operands))
+            .addContainerGap()));
+      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+         .addGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(this.airDensityLabel)
+               .addComponent(this.airDensityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+               .addComponent(this.velocityLabel)
+               .addComponent(this.velocityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(this.velocityPressureLabel)
+               .addComponent(this.velocityPressureField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGap(30, 30, 30)
+            .addComponent(this.commentField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+   }
+
+   /**
     * Fixed-size list of the three value fields, the two inputs before the output.
     */
    @Override
